The deep link types that can live on their own bottom-navigation tab (aviator, instant games, live casino and casino) all follow one rule: use the dedicated tab if the partner menu has it, otherwise use GAMES, otherwise stay unmapped. Today that rule is written out in full four times in DeepLinkStackResolver, so a change to it has to be repeated in four places, and a missed one would send some links to the wrong stack. Please have the rule stated in one place. Every deep link must resolve to the same stack as it does now, for every partner menu.

Four branches of the `when` in the table-building code do the same job. Each one tests whether a dedicated item is in `navigationConfig.menuItemTypes()` and, if it is, stores that item's id in `deepLinkStackMapper`. If it is not, the branch tests for `BNT.GAMES` and stores `BNT.GAMES.id`. If neither item is in the menu, nothing is stored. The only thing that differs between the four is the dedicated item: `BNT.AVIATOR`, `BNT.INSTANT_GAMES`, `BNT.CASINO_LIVE` or `BNT.CASINO`.

Nothing is wrong with the result today. The weakness is that one navigation decision, namely that GAMES hosts whatever has no tab of its own, is spread over four copies of an `if`/`else if`. Each copy also names its dedicated item twice, once in the condition and once in the assignment. A new branch made by copying could update one of those and miss the other. It would then check one tab and store the id of another, and the compiler would accept that because both ids have the same type.

I want a private function that takes the deep link type and the dedicated item and holds the whole rule. Each branch then says only which item is its dedicated one. Inside the function, a `when` picks the dedicated item if the menu has it, then `BNT.GAMES`, and returns early if the menu has neither. A single assignment after the `when` stores the id of the item that was picked, so the item that was checked and the item that is stored cannot diverge.

I considered a more general function that takes any number of candidates and uses the first enabled one. It would work, but every call would then have to list `BNT.GAMES` as its last argument, and the fallback would again be repeated four times. The fallback is precisely the part I want stated once, so I fix it inside the function and put it in the name, `mapToDedicatedItemOrGames`. Types that have only one possible item involve no preference order, so I leave them out of this change.

Another option is to merge the four branches and look the dedicated item up in a second table. That adds a structure to keep in step with the `when` and hides which types belong to which tab. Keeping the branches, with their lists of types, leaves that grouping readable where it already is. The comments above the branches stay true as well, because each describes an order of preference that does not change.

Take a menu that contains GAMES but not AVIATOR. At present, `OPEN_AVIATOR_LOBBY` fails the `BNT.AVIATOR` check, passes the `BNT.GAMES` check and is stored with `BNT.GAMES.id`. With the shared function, `dedicatedItem` is `BNT.AVIATOR`, the first condition is false, the second is true, `stackItem` becomes `BNT.GAMES`, and the same id is stored under the same key.

Now take a menu that contains both CASINO and GAMES. `OPEN_CASINO_PROVIDER` is stored with `BNT.CASINO.id` today, since the `else if` is never reached. In the new `when`, the first condition matches and `stackItem` is `BNT.CASINO`, so the dedicated tab still wins. If the menu has neither item, the present code falls through both conditions without writing anything. The new code reaches `else -> return` before the assignment, so the type stays out of the table rather than being stored with some placeholder id.

One small difference lies in how the config is read. The present branches call `menuItemTypes()` once or twice per type, depending on whether the first check succeeds. The function calls it once and tests both items against that one value. This is probably a plain accessor, in which case nobody can tell the difference, but it is worth a quick check that it has no side effects. Reading it once also means that both checks are made against the same menu.

The function is private, and nothing public changes its signature or its result. `DeepLinkNavigator` constructs the resolver with `partnerConfig` and calls `resolveNavigationGraph` with an action and a destination, and both of those uses stay as they are. The function is called while the object is being constructed, but it touches only `navigationConfig` and `deepLinkStackMapper`, which the present branches already use at that same moment. It therefore adds no new initialization-order risk.

A test should pin down the rule for each of the four groups under three menus: one with the dedicated item and GAMES, one with GAMES only, and one with neither. The expected results are the dedicated id, `BNT.GAMES.id` and null. The first menu matters most, because it is the only one of the three that would catch a reversed order. `OPEN_INSTANT_CASINO_GAME` deserves its own case, since its name suggests casino while its dedicated item is `BNT.INSTANT_GAMES`, and it would be easy to pass the wrong argument there.

@@ -130,26 +130,14 @@
                 // Prefers the dedicated AVIATOR tab and falls back to GAMES. For example, a menu
                 // with GAMES but no AVIATOR maps OPEN_AVIATOR_LOBBY to GAMES.id, and a menu with
                 // neither leaves it unmapped.
-                DT.OPEN_AVIATOR_LOBBY -> {
-                    if (BNT.AVIATOR in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.AVIATOR.id
-                    } else if (BNT.GAMES in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.GAMES.id
-                    }
-                }
+                DT.OPEN_AVIATOR_LOBBY -> mapToDedicatedItemOrGames(it, BNT.AVIATOR)
 
                 // Same preference order as the aviator branch: the dedicated INSTANT_GAMES tab if
                 // present, otherwise GAMES, otherwise no mapping.
                 DT.OPEN_INSTANT_GAMES_LOBBY,
                 DT.OPEN_INSTANT_GAME_BY_GAME_ID,
                 DT.OPEN_INSTANT_CASINO_GAME,
-                -> {
-                    if (BNT.INSTANT_GAMES in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.INSTANT_GAMES.id
-                    } else if (BNT.GAMES in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.GAMES.id
-                    }
-                }
+                -> mapToDedicatedItemOrGames(it, BNT.INSTANT_GAMES)
 
                 // Live casino types use CASINO_LIVE if enabled, else GAMES, else stay unmapped.
                 DT.OPEN_CASINO_LIVE_GAME,
@@ -158,13 +146,7 @@
                 DT.OPEN_CASINO_LIVE_WITH_OPTION,
                 DT.OPEN_CASINO_LIVE_CATEGORY,
                 DT.OPEN_CASINO_LIVE_PROVIDER,
-                -> {
-                    if (BNT.CASINO_LIVE in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.CASINO_LIVE.id
-                    } else if (BNT.GAMES in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.GAMES.id
-                    }
-                }
+                -> mapToDedicatedItemOrGames(it, BNT.CASINO_LIVE)
 
                 // Casino types use CASINO if enabled, else GAMES, else stay unmapped.
                 DT.OPEN_CASINO_LOBBY,
@@ -175,13 +157,7 @@
                 DT.OPEN_CASINO_CATEGORY,
                 DT.OPEN_CASINO_PROVIDER,
                 DT.OPEN_CASINO_JACKPOT_DETAILS,
-                -> {
-                    if (BNT.CASINO in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.CASINO.id
-                    } else if (BNT.GAMES in navigationConfig.menuItemTypes()) {
-                        deepLinkStackMapper[it] = BNT.GAMES.id
-                    }
-                }
+                -> mapToDedicatedItemOrGames(it, BNT.CASINO)
 
                 DT.OPEN_MENU_PAGE,
                 DT.OPEN_MENU_AND_SHOW_SNACKBAR,
@@ -264,6 +240,24 @@
     }
 
     /**
+     * Maps a type whose dedicated bottom-navigation item is present only in some partner menus.
+     * The dedicated item wins whenever the menu contains it, GAMES is the fallback, and a menu
+     * with neither leaves the type out of the table.
+     */
+    private fun mapToDedicatedItemOrGames(
+        deepLinkType: DeepLinkType,
+        dedicatedItem: BottomNavigationItemType,
+    ) {
+        val menuItemTypes = navigationConfig.menuItemTypes()
+        val stackItem = when {
+            dedicatedItem in menuItemTypes -> dedicatedItem
+            BNT.GAMES in menuItemTypes -> BNT.GAMES
+            else -> return
+        }
+        deepLinkStackMapper[deepLinkType] = stackItem.id
+    }
+
+    /**
      * The list is filled only here, and each type is added once. Membership is a linear scan over
      * these ten entries.
      */
